The screen's tests check saving and sharing only after a mix of a bundled track. Mixes of the device track and the pop-up track are probed for streams, but nobody checks that saving and sharing then use the mix. A failed mix is checked only for leaving the screen as if no track was picked. Nothing shows that the screen can still mix the next track after a failure, even though that is what a user would do after seeing the error. The suite should cover save and share after every kind of pick, and a successful pick that follows a failed mix.

Today `bundledTrackIsMixedIntoTheVideo` is the only place that exercises the menu after a successful mix. It taps row 2 of the built-in tab and probes the result. It then selects `home_menu_item` and expects the `saved_to_phone` toast, and it expects `shared()` to end with `mix.mp4`. `deviceTrackAndPopUpTrackAreMixed` mixes row 0 of `TabFragment2` and then row 9 of the pop-up list. It stops at checking that each probe holds a video and an audio stream. So nothing verifies that a track chosen from the device list or from the pop-up counts as picked for saving, or that sharing afterwards sends the mix rather than the original slides.

The failure path has a similar gap. `aTrackThatCannotBeReadLeavesTheVideoWithoutOne` truncates the media-store song to zero bytes and taps it. It waits for the progress dialog to close and asserts the `mix_failed` toast. It then reuses the no-track checks: save asks for music and share sends `slides.mp4`. That pins down what the failure resets. It does not show that the screen still works afterwards. The mix pipeline could be left in a stuck state after the error, for example by keeping a running flag or a half-set track, and every existing test would still pass.

I want the save-and-share pair to be reusable, so I'll move the three lines from the bundled test into one helper next to `shared()`. It selects `home_menu_item`, asserts `saved_to_phone`, and asserts that the shared stream ends with `mix.mp4`. The bundled test then calls the helper, so its checks stay exactly the same. The device-and-pop-up test calls it after each of its two mixes. I prefer a helper to pasting the lines three more times: the expected toast and the `mix.mp4` suffix then live in one place, next to the no-track counterpart, which already sits in its own test method.

For the failure follow-up, I'll write a new test rather than extend `aTrackThatCannotBeReadLeavesTheVideoWithoutOne`. That test already ends by reusing the no-track checks, and appending a successful mix to it would change its meaning. The new test repeats the truncation, the tap on `TabFragment2` row 0, the wait on the dialog and the `mix_failed` assertion. It then runs `mixAfterTapping` on `TabFragment` row 2. I chose that track because the first test already pins down what it gives: both streams and a length of 4.0 within 0.3. After that it calls the save-and-share helper. If the failure left anything stuck, the wait inside `mixAfterTapping` would never see a URL ending in `mix.mp4` and the test would fail there.

Here is the concrete difference. Take the device-then-pop-up test. Today, after the row 0 mix, the menu is never touched. With the change, saving must toast the `saved_to_phone` string and the share intent's `EXTRA_STREAM` must end in `mix.mp4`. The same holds after the row 9 pop-up mix. In the new failure test, the first tap ends with the `mix_failed` toast. The second tap must then give a probe whose third line parses to about 4.0, and a save that toasts `saved_to_phone` instead of `select_music`.

There are some edge cases. `shared()` consumes the started chooser intent through `getNextStartedActivity`. Calling it between the device mix and the pop-up click therefore leaves no stale intent for the second call. `mixAfterTapping` resets the player to the source video before each tap, so the second mix in either test cannot be satisfied by a URL left over from the first. The pop-up is opened only after the first save and share. That keeps `getLatestPopupWindow` pointed at the list rather than at anything the menu might show. The new test waits on `ShadowDialog.getLatestDialog()` before the second tap, so that tap cannot land while the failed mix is still running. Waiting that way was the point: picking during a running mix is already covered by its own test.

The header comment lists what the other tests check, so it has to mention save and share after each kind of pick and the success after a failure. Otherwise it would understate the suite. No imports change, because the helper and the new test use only classes the file already imports, such as `RoboMenuItem`, `ShadowToast`, `ShadowDialog`, `FileOutputStream`, `TabFragment` and `TabFragment2`, and the existing helpers.

No existing assertion is dropped or loosened. The bundled test performs the same three checks through the helper. Everything else only adds expectations.

@@ -3,8 +3,8 @@
  * video in APP_DIR, adds a sine track to the audio media store and starts the activity on that
  * video. The tests tap a track in the built-in tab, the device tab or the pop-up list, wait for
  * the player to switch to the mix, and check its streams and length with ffprobe. Others check
- * save and share, a failed mix, a pick made while a mix is running, and cleanup of the picker's
- * frames on leaving.
+ * save and share after each kind of pick, a failed mix and a successful pick after it, a pick
+ * made while a mix is running, and cleanup of the picker's frames on leaving.
  */
 package com.dorvedor.meitu;
 
@@ -94,10 +94,7 @@
         assertTrue(probe, probe.contains("video") && probe.contains("audio"));
         // The third line is the duration; 4.0 within 0.3 matches the 4-second source.
         assertEquals(4.0, Double.parseDouble(probe.trim().split("\n")[2]), 0.3);
-        // Saving after a successful mix toasts saved_to_phone, and sharing then sends the mix.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.home_menu_item));
-        assertEquals(activity.getString(R.string.saved_to_phone), ShadowToast.getTextOfLatestToast());
-        assertTrue(shared().endsWith("mix.mp4"));
+        savedAndSharedTheMix();
     }
 
     @Test
@@ -105,9 +102,13 @@
         // Row 0 is the track added in setUp.
         String probe = mixAfterTapping(tab(TabFragment2.class), 0);
         assertTrue(probe, probe.contains("video") && probe.contains("audio"));
+        // A device track counts as picked, so save and share use its mix.
+        savedAndSharedTheMix();
         activity.findViewById(R.id.push_listview).performClick();
         probe = mixAfterTapping((AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 9);
         assertTrue(probe, probe.contains("video") && probe.contains("audio"));
+        // So does a track from the pop-up list.
+        savedAndSharedTheMix();
     }
 
     @Test
@@ -148,10 +149,31 @@
     }
 
     @Test
+    public void aTrackPickedAfterAFailedMixIsMixed() throws Exception {
+        new FileOutputStream(song).close();
+        tab(TabFragment2.class).performItemClick(null, 0, 0);
+        Device.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.mix_failed), ShadowToast.getTextOfLatestToast());
+        // The failure must not keep the screen from mixing the next pick, here the bundled track
+        // whose 4-second mix the first test checks.
+        String probe = mixAfterTapping(tab(TabFragment.class), 2);
+        assertTrue(probe, probe.contains("video") && probe.contains("audio"));
+        assertEquals(4.0, Double.parseDouble(probe.trim().split("\n")[2]), 0.3);
+        savedAndSharedTheMix();
+    }
+
+    @Test
     public void saveWithoutTrackAsksForOneAndShareSendsTheOriginal() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.home_menu_item));
         assertEquals(activity.getString(R.string.select_music), ShadowToast.getTextOfLatestToast());
         assertTrue(shared().endsWith("slides.mp4"));
+    }
+
+    /** Saving after a successful mix toasts saved_to_phone, and sharing then sends the mix. */
+    private void savedAndSharedTheMix() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.home_menu_item));
+        assertEquals(activity.getString(R.string.saved_to_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(shared().endsWith("mix.mp4"));
     }
 
     private String shared() {
